When a match's status cannot be turned into the short time text, the row's time view is left untouched and the exception is dropped without a trace. Nobody can tell which match had bad data or why the row shows a wrong or empty time. Each such failure should leave a diagnostic naming the match and its status.

In `onBindViewHolder` the status is cut to at most five characters inside a try block, and `holder.matchTime.setText` is only reached if that works. A null `getMatchStatus()` throws a NullPointerException on the `length()` call. The catch block is empty, so the row keeps whatever text the time view already had. On a recycled holder that is the previous match's time or score. The click listener then reads `holder.matchTime.getText()` for the "timeVscore" extra, so the stale text travels on to the details screen. Nothing in the logs points back to the match that caused it.

The fix I want is a warning in that catch block, carrying the match id, the adapter position and the raw status, with the exception attached so the stack trace is kept. I am deliberately not changing what the row shows. Filling in a default text or clearing the view would be a behaviour change, and this task is only about making the failure visible. Warning level fits: a bad row is a data problem worth noticing, but it does not stop the list. The adapter needs a tag constant and the `android.util.Log` import. The comment above the status check says the catch just leaves the view unset, so it must also mention the warning.

Concatenating `getMatchId()` and `getMatchStatus()` into the message works whatever their types are, and it prints "null" for a null status, which is the usual case here. `position` is the bind parameter, used outside the anonymous listener, so it need not be final. A test should bind a match with a null status and check two things: the time view keeps its prior text, and one warning is logged. A test should also bind a match with a normal status and check that nothing is logged.

For example, a match with id 42 at position 3 and a null status today leaves the view as it was and logs nothing. With the change, the view is left the same way, and a warning "Cannot show status of match 42 at position 3, status: null" is logged with the NullPointerException. A status "12:34:56" still shows "12:34" and logs nothing, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
+
+  private static final String TAG = "MatchAdapter";
 
   /**
    * The caller's list, read live for the count and each bind.
@@ -85,8 +88,8 @@
     try {
       String matchTime="";
       // A status longer than five characters keeps only its first five, so "12:34:56" shows as
-      // "12:34", while "ab" is shown whole; a null status throws here and the catch leaves the
-      // time view unset for this row.
+      // "12:34", while "ab" is shown whole; a null status throws here, and the catch logs a
+      // warning and leaves the time view unset for this row.
       if (currentObj.getMatchStatus().length() > 5){
         matchTime=currentObj.getMatchStatus().substring(0,5);
       }else {
@@ -95,7 +98,9 @@
       holder.matchTime.setText(matchTime);
 
     } catch (Exception e) {
-
+      // The time view keeps its previous text; name the match so its status data can be traced.
+      Log.w(TAG, "Cannot show status of match " + currentObj.getMatchId()
+          + " at position " + position + ", status: " + currentObj.getMatchStatus(), e);
     }
 
     // Each bind replaces the listener, so the texts it reads from the holder at tap time are the
